The workout editor's day handling breaks down when the selected position has no day behind it. After the last day is deleted, or when a tapped item is no longer in the list, no day is highlighted and day 0 is silently used instead. Reading rows, renumbering or switching can then touch the wrong day or a day that doesn't exist, and a new day can get a wrong or duplicate id. The selection should stay on a real day while there is one. With no day selected, or a switch target that is gone, nothing should be stored or moved. Every new day needs an id of its own.

The class keeps two views of the plan that have to agree: the buttons in dayItems, where a position means something, and the maps keyed by day id. The link between them is selectedDayIndex. Today selectDay stores whatever index it is given, and getSelectedDayId turns any index that doesn't lead to a WorkoutEditorDayListItem into 0. That 0 looks exactly like the id of the first day, so every method that asks for the selected day carries on as if the first day had been chosen.

There are two ordinary ways to get there. The view model calls selectDay with dayItems.indexOf(item), which is -1 when the item has left the list. It also calls selectDay with the current selectedDayIndex again, which probably follows a deletion. If the deleted day was the last one, that index now belongs to the add-day button.

Take three days with ids 0, 1 and 2, the third one selected, and then deleted. dayItems holds two days and the add-day button. Under the present lines selectDay(2) leaves selectedDayIndex at 2, sets isSelected to false on both days, and getSelectedDayId returns 0. The user sees no highlighted day while the editor works on the first one. With the new lines the index is limited to the last day, so selectedDayIndex becomes 1, the second day is highlighted and getSelectedDayId returns 1.

A negative index deserves different treatment. Limiting -1 to the range would jump to the first day, which nobody asked for, since -1 only says that the lookup failed. So a negative index falls back to the present selectedDayIndex, which is then limited in the same way. If the second of three days is selected, selectDay(-1) today clears every highlight; afterwards the second day simply stays selected.

When there are no days at all, there is nothing to limit against, and coerceIn on an empty range would throw. In that case I keep the requested index as it is. A caller that sets the index before filling dayItems therefore still finds it there, as it does today, and the next call to selectDay checks it against the real days.

I considered making getSelectedDayId nullable, which would be the most honest signature. However, the view model uses its result as a plain Int and also saves it under selected_day_id, so the change would spread well beyond this class. I keep the 0 and add a private getSelectedDay that returns null when no day is selected. The methods inside the class that write something can then tell the two situations apart, while callers of getSelectedDayId notice nothing.

The first of those methods is getSelectedDayListItems. Its getOrPut creates an entry under id 0 even when the plan has no days. Suppose dayItems holds only the add-day button and listItemsPerDay is empty. Reading the rows stores an empty list under 0, and addDay then computes the maximum key plus one, giving the first day of the plan id 1 instead of 0. With the new lines the read stores nothing and addDay hands out 0. If rows already exist under 0 while no button does, they are still returned, so a read that happens before the buttons are filled gives the same result as now. The one consequence is that rows added to the list returned for an empty plan are not kept, so it is worth checking that the view model adds a day first.

addDay has a related gap in the opposite direction. It looks only at the keys of listItemsPerDay, although a day button can exist before its rows are stored; getOrPut is there precisely because of that. With buttons for ids 0, 1 and 2 but stored rows only for 0 and 1, addDay today picks 2. Two buttons then share an id, and the activities kept under 2 are replaced by an empty list. Counting the ids of the buttons as taken too makes the new id 3. When both sides agree, the result is the same as before.

updateActivityDayIds is the natural moment to repair the selection, because it runs when the days have changed and their ids are being assigned again. Calling selectDay(selectedDayIndex) after the maps are replaced ensures that a read straight afterwards refers to a real day, without relying on the caller to select again. If the caller does so anyway, the second call with the same index changes nothing. I don't try to follow the previously selected day by its isSelected flag: which neighbour is selected after a deletion is the caller's choice, and this step should only correct an index that has become impossible.

updateOrderOfDayActivities should simply return when no day is selected. At present it would number the activities found under the fallback id and write an entry for it into activitiesPerDay, so the first day could be renumbered although it was never selected. With a selected day it still numbers from 1 in row order and stores the result under that day's id.

switchDays matters most, because it writes to the database through activityDataMapper. Without a selected day it currently moves the activities of day 0. With a target whose day has been deleted, it gives activities a planDayIndex that no button has. For example, if buttons 0 and 2 remain, the first is selected and the target still carries id 1, the activities of day 0 are stored under day 1, where no button leads to them. The new lines return before anything is changed. I compare the target by dayId and not by instance, so that a caller passing an equivalent item still works. The cost is that an old item whose id has since been given to another day is taken for that day. The dayId parameter stays unused, as it is now.

The lookup of the day buttons is needed in several of these places, so I put it in a private getDays. The comments need care as well. The class comment should say when the selection can be relied on, because selectedDayIndex and dayItems can still be changed from outside, and each method whose behaviour has a new boundary should state it.

Tests should pin down selectDay past the end, with -1 and with no days, including the isSelected flags. They should check that reading the rows of an empty plan leaves listItemsPerDay empty and that the following addDay gives id 0, and that a button without stored rows still reserves its id. For switchDays, a fake mapper should record no update when the target is gone, and the usual updates for two existing days. A last case should shorten dayItems, call updateActivityDayIds, and expect the last remaining day to be selected.

@@ -12,6 +12,9 @@
  * The days of the plan being edited: the day buttons ([dayItems], ending with the add-day button),
  * which one is selected, and each day's rows and activities keyed by the day's id. A day's id is
  * its position in the plan until a day before it is deleted; [updateActivityDayIds] renumbers.
+ *
+ * After [selectDay], [addDay] and [updateActivityDayIds] the selection is one of the plan's days, if
+ * it has any. While no day is selected, [getSelectedDayId] is 0 and nothing is stored for that id.
  */
 class WorkoutEditorDaysInteractor @Inject constructor() {
 
@@ -23,14 +26,42 @@
     val activitiesPerDay: LinkedHashMap<Int, List<Activity>> = LinkedHashMap()
     var selectedDayIndex = 0
 
+    /**
+     * Selects the day at [index]. An index after the last day, as when that day was just deleted,
+     * selects the last one. A negative index, as from looking up an item that is gone, leaves the
+     * selection where it is. Without any days the index is kept as it is.
+     */
     fun selectDay(index: Int) {
-        selectedDayIndex = index
-        dayItems.filterIsInstance<WorkoutEditorDayListItem>().forEachIndexed { position, day -> day.isSelected = position == index }
+        val days = getDays()
+        val requestedIndex = if (index < 0) selectedDayIndex else index
+        selectedDayIndex = if (days.isEmpty()) {
+            requestedIndex
+        } else {
+            requestedIndex.coerceIn(0, days.lastIndex)
+        }
+        days.forEachIndexed { position, day -> day.isSelected = position == selectedDayIndex }
     }
 
-    fun getSelectedDayId(): Int = (dayItems.getOrNull(selectedDayIndex) as? WorkoutEditorDayListItem)?.dayId ?: 0
+    /**
+     * The id of the selected day, or 0 while no day is selected.
+     */
+    fun getSelectedDayId(): Int = getSelectedDay()?.dayId ?: 0
 
-    fun getSelectedDayListItems(): MutableList<ListItem> = listItemsPerDay.getOrPut(getSelectedDayId()) { ArrayList() }
+    /**
+     * The rows of the selected day, stored for it if it had none. While no day is selected, a list
+     * that is created here is not stored, as it would take the id of a day that does not exist.
+     */
+    fun getSelectedDayListItems(): MutableList<ListItem> {
+        val dayId = getSelectedDayId()
+        if (getSelectedDay() == null) {
+            return listItemsPerDay[dayId] ?: ArrayList()
+        }
+        return listItemsPerDay.getOrPut(dayId) { ArrayList() }
+    }
+
+    private fun getDays(): List<WorkoutEditorDayListItem> = dayItems.filterIsInstance<WorkoutEditorDayListItem>()
+
+    private fun getSelectedDay(): WorkoutEditorDayListItem? = dayItems.getOrNull(selectedDayIndex) as? WorkoutEditorDayListItem
 
     fun getActivitiesForDay(dayId: Int): List<Activity> = activitiesPerDay[dayId].orEmpty()
 
@@ -46,13 +77,15 @@
     }
 
     /**
-     * Appends an empty day, with the next free id, before the add-day button and selects it.
+     * Appends an empty day, with the next free id, before the add-day button and selects it. An id
+     * is taken if a day button or stored rows have it, as a day's rows may not be stored yet.
      */
     fun addDay() {
-        val dayId = (listItemsPerDay.keys.maxOrNull() ?: -1) + 1
+        val days = getDays()
+        val takenIds = listItemsPerDay.keys + days.map { it.dayId }
+        val dayId = (takenIds.maxOrNull() ?: -1) + 1
         listItemsPerDay[dayId] = ArrayList()
         activitiesPerDay[dayId] = emptyList()
-        val days = dayItems.filterIsInstance<WorkoutEditorDayListItem>()
         val index = days.size
         dayItems.add(index, WorkoutEditorDayListItem(dayId, index + 1, false))
         if (dayItems.none { it is WorkoutEditorAddDayItem }) dayItems.add(WorkoutEditorAddDayItem())
@@ -75,9 +108,10 @@
 
     /**
      * Gives the days ids 0, 1, 2… in their order again and stores each moved activity's new day.
+     * A selection that is now after the last day moves to the last day.
      */
     suspend fun updateActivityDayIds() {
-        val days = dayItems.filterIsInstance<WorkoutEditorDayListItem>()
+        val days = getDays()
         val listItems = LinkedHashMap<Int, MutableList<ListItem>>()
         val activities = LinkedHashMap<Int, List<Activity>>()
         days.forEachIndexed { position, day ->
@@ -94,15 +128,18 @@
         listItemsPerDay.putAll(listItems)
         activitiesPerDay.clear()
         activitiesPerDay.putAll(activities)
+        selectDay(selectedDayIndex)
     }
 
     /**
-     * Numbers the selected day's activities 1, 2, 3… in the order of its rows.
+     * Numbers the selected day's activities 1, 2, 3… in the order of its rows. Does nothing while no
+     * day is selected.
      */
     fun updateOrderOfDayActivities() {
+        val selectedDay = getSelectedDay() ?: return
         val activities = getActivities(getSelectedDayListItems())
         activities.forEachIndexed { index, activity -> activity.updateOrder(index + 1) }
-        activitiesPerDay[getSelectedDayId()] = activities
+        activitiesPerDay[selectedDay.dayId] = activities
     }
 
     /**
@@ -118,11 +155,13 @@
 
     /**
      * Moves the selected day's activities to [targetDay] and its activities to the selected day,
-     * storing each activity's new day.
+     * storing each activity's new day. Does nothing while no day is selected or if the plan has no
+     * day with the id of [targetDay], so that no activity is stored for a day that is gone.
      */
     suspend fun switchDays(dayId: Int, targetDay: WorkoutEditorDayListItem) {
-        val selectedDayId = getSelectedDayId()
+        val selectedDayId = getSelectedDay()?.dayId ?: return
         if (selectedDayId == targetDay.dayId) return
+        if (getDays().none { it.dayId == targetDay.dayId }) return
         val fromActivities = activitiesPerDay[selectedDayId].orEmpty()
         val toActivities = activitiesPerDay[targetDay.dayId].orEmpty()
         fromActivities.forEach { it.planDayIndex = targetDay.dayId; it.markModified(); activityDataMapper.update(it) }
